The title block on the stamp scan screen has a fixed height: 110 dp when adding stamps and 130 dp when removing them. With a large system font, a long translation or a narrow window, the title and the stamp count can need more room than that and get cut off.

The block should grow to fit its text, up to half of the screen height, and the scan frame should always start right below it. This must hold when the count changes and when the screen changes size. Where the text already fits, the screen should look as it does today.

The two setup methods each do the same job with different numbers. setupAsAdding sets the title text, hides tvDescription2, turns TITLE_HEIGHT_ADDING into pixels for clTitle and places frameView at the status bar height plus the same 110. setupAsRemoving does the same with TITLE_HEIGHT_REMOVING, and shows the description with the count in it. In neither case does anything ask how tall the text is. The height is a guess that holds at the default font size and for strings about as long as those the numbers were chosen for.

The cause is that a dp height does not follow the text. Text sizes normally scale with the system font setting while 110 dp and 130 dp do not, and a narrower window wraps the same string onto more lines. Once the content needs more than the constant, the extra has nowhere to go: the layout params fix the height, and frameView starts at the same number whatever the title holds.

Simply raising the constants is no answer. A number large enough for the biggest font leaves a gap for everybody else and pushes the frame down on every phone. Setting the height to wrap_content fixes the block but not the frame, because frameView takes its position as a number in marginTop and has to be told the result. So I need the real height in code, and the two values have to come from one calculation.

I therefore keep 110 and 130 as minimum heights and measure clTitle at its current width with an unspecified height. The larger of the minimum and the measured height wins. That keeps the present look wherever the text fits, and it lets the block shrink again when a shorter text arrives, because every fit starts from the minimum and not from the last result.

An upper bound is needed too. In a short window with a huge font the title could take most of the screen and push the frame out at the bottom, and this is a scanning screen first. I cap the growth at half of the root height. The minimum is applied after the cap, so a very short window still gets the 110 or 130 dp it gets now. Past the cap some text can still be cut, and I accept that in return for a usable camera area.

The frame offset deserves care with rounding. Converting the whole title height from pixels back to dp could turn 110 into 109 on some densities. I add the dp minimum as it stands and convert only the growth beyond it. When there is no growth the term is zero, and the offset is exactly the sum used today.

Take the removing mode at a density of 2, with a status bar that converts to 24 dp, a root 1280 px tall and content that needs 360 px. Today the block gets 260 px and the frame starts at 154, so 100 px of content do not fit. With the new calculation the cap is 640 px, the block gets 360 px, the growth is 100 px or 50 dp, and the frame starts at 204.

For the adding mode on the same device with content of 180 px, the minimum of 220 px is larger. The block stays at 220 px and the frame at 134, the same as now. With the font pushed so far that removing needs 700 px, the block stops at 640 px; the growth is 380 px or 190 dp, and the frame starts at 344.

Timing is the next question. The presenter may set the mode before the view has been laid out, and then clTitle has no width to wrap text in. In that case I use the minimum, which is today's result, and fit again once a size is known. A layout change listener on the root covers this, since the first layout is a change from zero, and it also covers a later resize. It reacts only to a changed width or height of the root, so growth of the title inside it should not start a loop.

The listener runs in the middle of a layout pass, where a new layout request can get lost, so the fit is posted. A posted block can outlive the view, hence the check that the fragment still has one before the binding is touched. I assign the layout params even when the height comes out the same, because measuring by hand leaves the title with a measured size that the next layout has to settle.

The fit needs to know the current mode after the setup call has returned, so the fragment has to remember it. An enum with the title string, the minimum height and the description visibility holds all that differs between the modes, and both setup methods become one call into shared code. I clear the remembered mode on each view creation, before setScanData, so that a rebuilt view is not fitted for a mode nobody has set on it yet.

setProductCount also has to fit the title again. A count that goes from one digit to three can wrap the description onto another line, and today that method changes only the text. It still leaves the visibility alone: in adding mode the description is gone, so it takes no part in the measurement. In setupAsRemoving I write the count before applying the mode, so the title is measured once with its final text.

Callers should notice nothing in the API. MainFragment creates the screen through newInstance, either with 0 and a barcode or with a number and a cart id, and that stays as it is, as do the signatures of the overridden view methods. The one visible difference besides the taller title is that a title that outgrows its minimum on first display may settle a moment after the first layout, since the posted fit runs after it.

A test should pin the height of clTitle and the marginTop of frameView for both modes: with text that fits, expecting the minimum and the present offset; with a large font scale, expecting the measured height and an offset grown by the same amount; and with a short root, expecting the cap. It should also call setProductCount with a longer and then a shorter count and check that the block grows and returns. What I still have to check on a device is that the children of clTitle are constrained so that an unspecified height gives their full extent, which is probably so but depends on the layout file.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera screen that scans stamps for either adding or removing, and passes decoded
  * barcodes to its presenter. newInstance packs count, barcode and cart id into arguments, and
- * onViewCreated hands them to the presenter. The ScanStampFragmentView methods set the title text,
- * title height and description for the chosen mode, and place frameView below the title. The close
+ * onViewCreated hands them to the presenter. The ScanStampFragmentView methods set the title text
+ * and description for the chosen mode; the title block then grows to fit its text, and frameView is
+ * placed below it. Both are fitted again when the count or the screen size changes. The close
  * button and toCart both close the pager through the parent fragment. The side-menu button and the
  * info button call the parent's menu and open a bottom-sheet dialog.
  */
@@ -39,11 +40,17 @@
         private const val CART_UID = "CART_UID"
         private const val COUNT = "COUNT"
         /**
-         * Title block heights in dp for each mode; the same numbers also push frameView down below
-         * the title.
+         * Smallest title block heights in dp for each mode; the block gets taller only when its
+         * text needs more room.
          */
-        private const val TITLE_HEIGHT_ADDING = 110
-        private const val TITLE_HEIGHT_REMOVING = 130
+        private const val TITLE_MIN_HEIGHT_ADDING = 110
+        private const val TITLE_MIN_HEIGHT_REMOVING = 130
+
+        /**
+         * Largest part of the screen height the title may grow to, so that the scan frame below it
+         * stays in view.
+         */
+        private const val TITLE_MAX_SCREEN_SHARE = 0.5f
 
         /**
          * A null barcode or cartUid is stored as is and later read back as null by the lazy
@@ -59,6 +66,18 @@
             }
     }
 
+    /**
+     * Everything in the title block that differs between adding and removing stamps.
+     */
+    private enum class TitleMode(
+        val titleRes: Int,
+        val minHeightDp: Int,
+        val descriptionVisibility: Int
+    ) {
+        ADDING(R.string.stamp_scan_title_add, TITLE_MIN_HEIGHT_ADDING, View.GONE),
+        REMOVING(R.string.stamp_scan_title_remove, TITLE_MIN_HEIGHT_REMOVING, View.VISIBLE)
+    }
+
     private val barcode: String? by lazy {
         requireArguments().getString(BARCODE, null)
     }
@@ -128,8 +147,16 @@
     private var mainMenuListener: MainMenuListener? = null
     private var pagerNavigationListener: PagerNavigationListener? = null
 
+    /**
+     * Mode last set up on the current view; null until the presenter has chosen one.
+     */
+    private var titleMode: TitleMode? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes before setScanData, because it clears the mode left over from an earlier view.
+        observeScreenSize()
 
         // Runs on every view creation, so the presenter gets the same arguments again after the
         // view is rebuilt.
@@ -175,36 +202,45 @@
     }
 
     /**
-     * Changes only the text; visibility stays as setupAsAdding or setupAsRemoving left it.
+     * Fits the title again whenever the screen gets a new size; the first layout counts as such a
+     * change, since the old size is zero then.
+     */
+    private fun observeScreenSize() {
+        titleMode = null
+        binding.root.addOnLayoutChangeListener { root, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val isSameWidth = right - left == oldRight - oldLeft
+            val isSameHeight = bottom - top == oldBottom - oldTop
+            if (!isSameWidth || !isSameHeight) {
+                // A layout request made during a layout pass can get lost, so the fit waits
+                // until the pass is over.
+                root.post {
+                    // The view may be destroyed before the posted block runs.
+                    if (view != null) {
+                        fitTitle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Visibility stays as setupAsAdding or setupAsRemoving left it; the title is fitted again
+     * because a longer count can wrap onto another line.
      */
     override fun setProductCount(count: Int) {
-        binding.tvDescription2.text = getString(R.string.stamp_scan_count, count)
+        showProductCount(count)
+        fitTitle()
     }
 
     override fun setupAsAdding() {
-        binding.tvTitle1.text = getString(R.string.stamp_scan_title_add)
-        binding.tvDescription2.visibility = View.GONE
-        with(binding.clTitle) {
-            // The title height is given in dp and converted to pixels for the layout params.
-            val davedParams = layoutParams
-            davedParams.height = dpToPx(TITLE_HEIGHT_ADDING)
-            layoutParams = davedParams
-        }
-        // Offset is status bar plus title height: if the status bar converts to 24, adding gives
-        // 134 and removing gives 154.
-        binding.frameView.marginTop = getStatusBarHeight().pxToDp() + TITLE_HEIGHT_ADDING
+        applyTitleMode(TitleMode.ADDING)
     }
 
     override fun setupAsRemoving(count: Int) {
-        binding.tvTitle1.text = getString(R.string.stamp_scan_title_remove)
-        binding.tvDescription2.visibility = View.VISIBLE
-        binding.tvDescription2.text = getString(R.string.stamp_scan_count, count)
-        with(binding.clTitle) {
-            val davedParams = layoutParams
-            davedParams.height = dpToPx(TITLE_HEIGHT_REMOVING)
-            layoutParams = davedParams
-        }
-        binding.frameView.marginTop = getStatusBarHeight().pxToDp() + TITLE_HEIGHT_REMOVING
+        // The count goes in first, so the title is measured once with its final text.
+        showProductCount(count)
+        applyTitleMode(TitleMode.REMOVING)
     }
 
     /**
@@ -212,6 +248,17 @@
      */
     override fun toCart() {
         pagerNavigationListener?.onPagerClose()
+    }
+
+    private fun showProductCount(count: Int) {
+        binding.tvDescription2.text = getString(R.string.stamp_scan_count, count)
+    }
+
+    private fun applyTitleMode(mode: TitleMode) {
+        titleMode = mode
+        binding.tvTitle1.text = getString(mode.titleRes)
+        binding.tvDescription2.visibility = mode.descriptionVisibility
+        fitTitle()
     }
 
     private fun goBack() {
@@ -230,6 +277,53 @@
         }
     }
 
+    /**
+     * Gives the title block the height its text needs and moves frameView to start below it. Does
+     * nothing until a mode has been set up.
+     */
+    private fun fitTitle() {
+        val mode = titleMode ?: return
+        with(binding.clTitle) {
+            val minHeightPx = dpToPx(mode.minHeightDp)
+            val titleHeightPx = measureTitleHeight(minHeightPx)
+            // Assigned even when the height is unchanged: measuring by hand leaves a measured size
+            // behind that the next layout has to settle.
+            val titleParams = layoutParams
+            titleParams.height = titleHeightPx
+            layoutParams = titleParams
+            placeFrame(mode, titleHeightPx - minHeightPx)
+        }
+    }
+
+    /**
+     * Height in pixels for the current text, never below minHeightPx and otherwise at most
+     * TITLE_MAX_SCREEN_SHARE of the screen.
+     */
+    private fun measureTitleHeight(minHeightPx: Int): Int {
+        val title = binding.clTitle
+        // Before the first layout there is no width to wrap the text in; observeScreenSize fits
+        // the title again once there is.
+        if (title.width == 0) {
+            return minHeightPx
+        }
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(title.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxHeightPx = (binding.root.height * TITLE_MAX_SCREEN_SHARE).toInt()
+        return title.measuredHeight.coerceAtMost(maxHeightPx).coerceAtLeast(minHeightPx)
+    }
+
+    /**
+     * Offset is status bar plus title height: if the status bar converts to 24 and the title has
+     * not grown, adding gives 134 and removing gives 154. Only the growth is converted from
+     * pixels, so rounding cannot shift a title of the smallest height.
+     */
+    private fun placeFrame(mode: TitleMode, titleGrowthPx: Int) {
+        binding.frameView.marginTop =
+            getStatusBarHeight().pxToDp() + mode.minHeightDp + titleGrowthPx.pxToDp()
+    }
+
     private fun openSideMenu() {
         mainMenuListener?.onMainMenuClick()
     }
